The test base can wait for a screen, an alert dialog or for the app to close, but not for a toast. Tests that check a short message the app pops up have no way to wait for it. Add that wait, failing with a clear message on timeout.

The base class gives tests a set of "run until" helpers. `runUntil` waits for an activity, `runUntilAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 30 seconds and steps the host between checks, and `runUntilClosed` waits for the last screen to go. Toasts are the one kind of user-visible feedback with no matching helper. A test that expects a toast would have to rebuild the polling loop itself, or check the toast after a fixed number of steps and become timing-dependent.

I want a sibling of `runUntilAlert` that behaves the same way. It uses the same 30-second wall-clock deadline and calls `host.step()` between checks. It matches on the text with `contains`, so callers can pass a fragment just as they do for alerts. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null if none has been shown, so the check is a null test plus `contains`. I return the full toast text so a test can assert on it more exactly if it wants. Robolectric is already the test runner here, so the only new import is `ShadowToast`. I import it rather than writing the fully qualified name inline, because the name appears twice in the method.

Only the latest toast is checked. If the app shows two toasts in one step, the earlier one can be missed. That is acceptable for a helper that expects one message after an action, and the doc comment should say it waits on the latest toast. On timeout, the assertion message includes the latest toast text as well as `host.describe()`, so a failure shows what was actually shown. If no toast was shown, the message reads "latest null". Robolectric resets shadow state between tests, so a toast left over from another test cannot satisfy the wait.

For example, if the app shows "Kaydedildi" and a test calls `runUntilToast("Kaydedil")`, the helper returns "Kaydedildi" on the first check after the toast appears. Today there is no such call, and a test would have to poll by hand. If no toast ever shows, the helper throws `toast "Kaydedil" not shown; latest null; on ...` after 30 seconds. Nothing else in the class changes, so existing tests are unaffected.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -88,6 +89,19 @@
         throw new AssertionError("alert \"" + text + "\" not shown; on " + host.describe());
     }
 
+    /** Runs until the latest toast shows the given text, and returns the toast's whole text. */
+    protected String runUntilToast(String text) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (shown != null && shown.contains(text))
+                return shown;
+            host.step();
+        }
+        throw new AssertionError("toast \"" + text + "\" not shown; latest " + ShadowToast.getTextOfLatestToast()
+                + "; on " + host.describe());
+    }
+
     /** Swipes a page: -1 to the next one, 1 to the previous one. */
     protected static void swipe(View view, int direction) {
         float width = view.getWidth(), y = view.getHeight() / 2f;
